The checkout always offers every fund source the server lists in its init reply. An integrating app has no way to keep some of them out of the list, for example to skip PayPal on a build that should not offer it. The app should be able to name fund sources that the checkout leaves out. If that leaves nothing to pick from, the user should get an error rather than an empty choice. Existing callers that pass no such names must behave exactly as they do today.

Today onPostExecute reads the "fundSources" array from the reply and turns each name into a fund source. "PayPal" becomes a PayPalFundSource and any other name becomes a plain FundSource. The whole list goes to flow.showFundSources. Nothing between the reply and the list lets the caller take part. Whatever the server sends is what the user sees, and the only way to hide an entry would be to change the server's answer.

The place to filter is the loop that already walks the names. I hold the hidden names in a set on the task and skip any name it contains before the PayPal/plain choice is made. The skip then applies equally to PayPal and to plain fund sources. Filtering later, inside showFundSources or the list dialog, would mean touching code that lives elsewhere. It would also mean matching on FundSource objects instead of the raw names the server uses. The task already holds those names as strings.

The option comes in through the constructor, because the task is built once per checkout and the setting belongs to that run. The two existing calls use the three-argument constructor with modes 0 and 1. I keep that constructor and have it delegate to a new four-argument one with an empty set, so those calls compile and behave as before. The new constructor takes a Collection<String> and copies it into a HashSet. The copy makes lookups cheap, and a caller that changes its own collection while the request runs cannot affect the task. The copy does not accept null. I document that the argument holds names and leave null handling alone, since an empty collection already says "hide nothing".

Matching is exact and case-sensitive, the same way the existing code compares "PayPal". A caller who passes "paypal" hides nothing. I say this in the constructor's comment with "PayPal" as the example, so the expected spelling is clear.

The edge case that needs a decision is when every listed name is hidden. The loop would then produce an empty list, and showFundSources would open a choice with nothing in it. I throw a ZoozException with the text "No offered fund source is enabled". The existing catch turns it into flow.notifyError, the same path a missing key takes. The check is sources.isEmpty() && names.length() > 0, so it only fires when filtering emptied a non-empty list. If the server itself sends an empty array, the list stays empty and is shown as before. With the default empty set, sources is empty only when names is empty, so existing callers never reach the new error.

Ordering stays as it is. In mode 0 the symmetric key is stored first, then the token is set, and only then are the fund sources built. When everything is hidden, the key and token are therefore already saved before the error is shown. That matches how a reply lacking "fundSources" behaves today, and the next checkout still runs in mode 1. The order of the fund sources that remain follows the server's order, since the loop only skips entries.

Take the reply ["PayPal","Visa"] with no hidden names. It gives a PayPalFundSource followed by a FundSource named Visa, now and after the change. With "PayPal" hidden, only the Visa FundSource is shown. With both "PayPal" and "Visa" hidden, sources ends up empty while names has length 2, so notifyError receives "No offered fund source is enabled" and nothing is shown. The in-loop example comment gains a sentence for the hidden case, and the class comment mentions the option.

Tests should cover the following. The three-argument constructor produces the same list as before, including for an empty server array. A hidden "PayPal" removes the PayPal entry but keeps the others in order. Hiding a plain name works the same way. Hiding every listed name reports the new error text. A differently cased name does not hide anything. A further test can check that in mode 0 the key is still stored when every fund source is hidden.

@@ -24,12 +24,16 @@
 
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Starts the checkout: runs the request off the main thread while the loading dialog shows, then
  * keeps the token and shows the fund sources. Mode 0 also stores the new symmetric key, so that
- * the next checkout runs mode 1.
+ * the next checkout runs mode 1. Fund sources the caller hides are left out of the list.
  */
 public class InitTask extends AsyncTask<ActionRequestTask, Void, JSONObject> {
 	private final Context context;
@@ -44,11 +48,27 @@
 	 * null.
 	 */
 	private String error;
+	/**
+	 * Fund source names, as the server sends them, that are left out of the list shown to the
+	 * user. Empty unless the four-argument constructor is given names.
+	 */
+	private final Set<String> hiddenFundSources;
 
 	public InitTask(Context context, CheckoutActivity activity, int mode) {
+		this(context, activity, mode, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Like the three-argument constructor, but the fund sources named in hiddenFundSources are
+	 * not offered even when the server lists them. The names must match exactly, for example
+	 * "PayPal".
+	 */
+	public InitTask(Context context, CheckoutActivity activity, int mode,
+			Collection<String> hiddenFundSources) {
 		this.context = context;
 		this.activity = activity;
 		this.mode = mode;
+		this.hiddenFundSources = new HashSet<String>(hiddenFundSources);
 	}
 
 	@Override
@@ -90,10 +110,18 @@
 			final JSONArray names = reply.getJSONArray("fundSources");
 			final List<FundSource> sources = new ArrayList<FundSource>();
 			for (int i = 0; i < names.length(); i++) {
+				final String name = names.getString(i);
+				if (hiddenFundSources.contains(name)) {
+					continue; // the caller does not offer this one
+				}
 				// Example: ["PayPal","Visa"] yields a PayPalFundSource, which ListDialog opens
-				// PayPal's screen for, and a plain FundSource named Visa.
-				sources.add("PayPal".equals(names.getString(i)) ? new PayPalFundSource()
-						: new FundSource(names.getString(i)));
+				// PayPal's screen for, and a plain FundSource named Visa. With "PayPal" hidden,
+				// only Visa is kept.
+				sources.add("PayPal".equals(name) ? new PayPalFundSource() : new FundSource(name));
+			}
+			if (sources.isEmpty() && names.length() > 0) {
+				// Every listed fund source was hidden, so an empty list would leave nothing to pick.
+				throw new ZoozException("No offered fund source is enabled");
 			}
 			flow.showFundSources(sources);
 		} catch (ZoozException | JSONException | GeneralSecurityException e) {
